The prompt dialog can only be built through four fixed argument combinations. The cancel button's label cannot be changed at all, and a second line of text can only be supplied together with the confirm text/colour list. When that second line is given to a two-button dialog, nothing makes sure it is shown.

Callers should be able to combine title, content, second line, confirm label with or without a colour, cancel label and single-button mode freely. A supplied second line should always be visible, including through the existing factory. Existing factory calls must otherwise keep behaving as they do.

The dialog is configured entirely through its argument Bundle, and the only supported way to fill that Bundle is one of four static factories. Each one creates the fragment, creates a Bundle, puts its own subset of keys and sets the arguments. The subsets differ from factory to factory: title and content, then those with a confirm label, then those with a single-button flag as well, then title, content and the flag with a second line and a list holding the confirm text and colour. Anything outside those four shapes needs yet another factory.

The clearest gap is the cancel button. No factory takes a label for it, and none of the keys read when the view is created sets its text, so tvCancle always keeps whatever text the layout gives it. A prompt such as "Discard this order?" cannot offer "Keep editing" as its second choice, even though the confirm side is already adjustable.

The second gap is the second line. It is stored under "content2" by newInstanceWithTextAttrs only, so a caller who wants a second line and a plain confirm label has to go through the list form, which demands a colour as soon as it holds a label. Text and colour are tied together there although they are separate wishes.

There is also a visibility problem with that line. In single-button mode the code makes tvSubContent visible. In two-button mode the text is set but visibility is left to the layout, as the comment above the mode check says. The factory accepts a second line together with a false isOnlyComfirm, so a caller can hand over text that probably never appears. The layout most likely hides the view by default, since otherwise the single-button code would not need to show it.

I could add a fifth factory with a cancel label, but that continues the pattern that caused this. With strings in nearly every position, a long factory signature is also easy to call with two arguments swapped, and the compiler cannot notice. A small nested Builder fits better: each option has a name, each is optional, and the missing-key handling that already exists does the rest.

The four factories stay, with the same names, parameters and return type, and become shorthands for the Builder. Activities and fragments, some of them in Kotlin, use all four of them today and attach their listeners to the returned fragment afterwards, so neither the signatures nor the listener setters can move. Routing the factories through the Builder also leaves one place that writes the keys, instead of four that repeat each other.

Since the keys are now written in one class and read in another method, I give them names as private constants. Their string values stay exactly as they are, including the spelling of "isOnlyComfirm", so the argument contents do not change shape for existing dialogs. The only new key is "cancel". The Builder uses putString and putBoolean where the factories use putSerializable; the values stored are the same String and Boolean objects, so getString and getBoolean return what they return now.

For the confirm label I keep both existing representations rather than inventing a third. A plain label goes under "confirm", and a label with a colour goes into the "confirmTextAttr" list that the dialog already understands. The plain string wins whenever it is non-empty, so a Builder that had both set would ignore the later coloured one. Each setConfirm overload therefore removes the other's key, which makes the last call decide, as one expects of a setter.

newInstanceWithTextAttrs needs some care. It would be tempting to unpack its list into the new two-argument setter, but then a list with only one element would fail inside the factory rather than when the view is built, and a null list would need its own branch. I store the caller's list unchanged under the same key instead. The documented contract of at least two strings, with a colour that Color.parseColor accepts, stays as it stands, and the Builder's coloured overload carries the same requirement on its colour.

The visibility rule becomes simple: if the second line is non-empty, tvSubContent is made visible, whichever mode is in use. I do this next to the place where its text is set, after the single-button block. I do not force it to GONE when the text is empty, because single-button mode deliberately shows the view regardless, and hiding it there would change the spacing of dialogs that exist today. Centring and bold also remain single-button styling, so a two-button dialog takes those from the layout.

Take newInstanceWithTextAttrs("Sell", "Sell all shares?", "Fees apply", null, false). Under the present lines tvSubContent receives "Fees apply" and its visibility is whatever the layout says. Under the new ones the same call sets the same text and then makes the view visible, because "Fees apply" is not empty. With true as the last argument the view is already visible by then, so setting it again has no effect. A null second line in two-button mode still sets empty text and leaves the visibility alone.

For the cancel side, a Builder with setTitle("Order"), setContent("Discard this order?") and setCancel("Keep editing") puts "Keep editing" on tvCancle. Today the closest call is newInstance("Order", "Discard this order?"), which leaves the layout's label, and that call still does so because it never writes "cancel". A null or empty cancel label is treated as not supplied, matching how an empty confirm string is treated. In single-button mode a cancel label is harmless, since the button is gone.

A Builder may be kept and used for more than one dialog, so create() hands each fragment a copy of the Bundle. Otherwise changing the label after the first create() would alter the arguments of a dialog that had already been returned. A shallow copy is enough, because the coloured setConfirm puts a fresh list in place instead of modifying the previous one.

Tests should pin the argument contents from each factory, including the switchTo flag and the untouched list, and then the new combinations: a second line with a plain confirm label, a custom cancel label, and the two setConfirm overloads called in either order. On the view side, the valuable checks are that a non-empty second line is visible with two buttons, that an empty one does not touch visibility there, and that an omitted cancel label leaves the layout's text. Two dialogs created from one Builder with a change in between should keep separate arguments. The comments on the Bundle, on the mode check and on the null second line describe the old arrangement, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt dialog whose title, content and optional second line come from the argument
- * Bundle. Each factory fills a different subset of keys, and onCreateView treats missing keys as
- * empty or false. "isOnlyComfirm" switches to a single bold confirm button. The confirm label
- * comes from "confirm" if non-empty, otherwise from a two-element text/colour list. Confirm
+ * Bundle. Builder fills the keys and the static factories are shorthands for it; onCreateView
+ * treats missing keys as empty or false. "isOnlyComfirm" switches to a single bold confirm button.
+ * The confirm label comes from "confirm" if non-empty, otherwise from a two-element text/colour
+ * list. The cancel label comes from "cancel" if non-empty, otherwise from the layout. Confirm
  * dismisses and then calls confirmListener. Cancel dismisses and then calls dismissListener.
  */
 package com.teltarex.security.module.trade.view.dialog;
@@ -31,6 +32,14 @@
  */
 
 public class DialogChooseFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUB_CONTENT = "content2";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CONFIRM_TEXT_ATTR = "confirmTextAttr";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_ONLY_CONFIRM = "isOnlyComfirm";
+
     /**
      * Both listeners are plain fields, set through the setters after construction, and either may
      * be null.
@@ -47,22 +56,11 @@
     DismissListener dismissListener;
 
     public static DialogChooseFragment newInstance(String title, String content) {
-        DialogChooseFragment dialogFragment = new DialogChooseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", content);
-        bundle.putSerializable("title", title);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return new Builder().setTitle(title).setContent(content).create();
     }
 
     public static DialogChooseFragment newInstanceWithConfirm(String title, String content, String confirm) {
-        DialogChooseFragment dialogFragment = new DialogChooseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", content);
-        bundle.putSerializable("title", title);
-        bundle.putSerializable("confirm", confirm);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return new Builder().setTitle(title).setContent(content).setConfirm(confirm).create();
     }
 
     /**
@@ -70,14 +68,8 @@
      * button.
      */
     public static DialogChooseFragment newInstanceOnlyConfirm(String title, String content, String confirm,boolean switchTo) {
-        DialogChooseFragment dialogFragment = new DialogChooseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", content);
-        bundle.putSerializable("title", title);
-        bundle.putSerializable("confirm", confirm);
-        bundle.putSerializable("isOnlyComfirm", switchTo);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return new Builder().setTitle(title).setContent(content).setConfirm(confirm)
+                .setOnlyConfirm(switchTo).create();
     }
 
     /**
@@ -86,15 +78,10 @@
      * string is set.
      */
     public static DialogChooseFragment newInstanceWithTextAttrs(String title, String content, String subContent, ArrayList confirmTextAttr, boolean isOnlyComfirm) {
-        DialogChooseFragment dialogFragment = new DialogChooseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", content);
-        bundle.putSerializable("content2", subContent);
-        bundle.putSerializable("title", title);
-        bundle.putStringArrayList("confirmTextAttr", confirmTextAttr);
-        bundle.putSerializable("isOnlyComfirm", isOnlyComfirm);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        Builder builder = new Builder().setTitle(title).setContent(content)
+                .setSubContent(subContent).setOnlyConfirm(isOnlyComfirm);
+        builder.arguments.putStringArrayList(KEY_CONFIRM_TEXT_ATTR, confirmTextAttr);
+        return builder.create();
     }
 
     @Nullable
@@ -129,17 +116,18 @@
                 }
             }
         });
-        String content = getArguments().getString("content");
-        String content2 = getArguments().getString("content2");
-        String title = getArguments().getString("title");
+        String content = getArguments().getString(KEY_CONTENT);
+        String content2 = getArguments().getString(KEY_SUB_CONTENT);
+        String title = getArguments().getString(KEY_TITLE);
+        String cancel = getArguments().getString(KEY_CANCEL);
         // Defaulting to "" rather than null lets the isEmpty check below choose the text-attribute
-        // branch for factories that never set "confirm".
-        String confirm = getArguments().getString("confirm", "");
-        ArrayList<String> confirmTextAttrs = getArguments().getStringArrayList("confirmTextAttr");
+        // branch for dialogs that never set "confirm".
+        String confirm = getArguments().getString(KEY_CONFIRM, "");
+        ArrayList<String> confirmTextAttrs = getArguments().getStringArrayList(KEY_CONFIRM_TEXT_ATTR);
         // Single-button mode also makes the second line visible and centred, bolds all text, and
-        // adds 15 pixels of extra line spacing. In other modes tvSubContent keeps its layout
-        // visibility.
-        if (getArguments().getBoolean("isOnlyComfirm")) {
+        // adds 15 pixels of extra line spacing. In two-button mode tvSubContent keeps its layout
+        // visibility unless a second line was supplied.
+        if (getArguments().getBoolean(KEY_ONLY_CONFIRM)) {
             tvCancle.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
 
@@ -155,10 +143,15 @@
             tvSubContent.setLineSpacing(15, 1);
         }
         tvContent.setText(content);
-        // content2 is null unless newInstanceWithTextAttrs was used, and setText(null) shows empty
-        // text.
+        // content2 is null when no second line was supplied, and setText(null) shows empty text.
         tvSubContent.setText(content2);
+        if (!TextUtils.isEmpty(content2)) {
+            tvSubContent.setVisibility(View.VISIBLE);
+        }
         tvTitle.setText(title);
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancle.setText(cancel);
+        }
         if (!TextUtils.isEmpty(confirm)) {
             tvSure.setText(confirm);
         } else {
@@ -186,6 +179,63 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Collects the dialog's options in any combination. Options that are not set keep the layout's
+     * button labels, show no text, and leave both buttons in place.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            arguments.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setSubContent(String subContent) {
+            arguments.putString(KEY_SUB_CONTENT, subContent);
+            return this;
+        }
+
+        /** The last setConfirm call wins, so each overload clears what the other one stored. */
+        public Builder setConfirm(String text) {
+            arguments.remove(KEY_CONFIRM_TEXT_ATTR);
+            arguments.putString(KEY_CONFIRM, text);
+            return this;
+        }
+
+        /** color must be a string that Color.parseColor accepts, such as "#FF3B30". */
+        public Builder setConfirm(String text, String color) {
+            ArrayList<String> confirmTextAttr = new ArrayList<String>();
+            confirmTextAttr.add(text);
+            confirmTextAttr.add(color);
+            arguments.remove(KEY_CONFIRM);
+            arguments.putStringArrayList(KEY_CONFIRM_TEXT_ATTR, confirmTextAttr);
+            return this;
+        }
+
+        public Builder setCancel(String text) {
+            arguments.putString(KEY_CANCEL, text);
+            return this;
+        }
+
+        public Builder setOnlyConfirm(boolean onlyConfirm) {
+            arguments.putBoolean(KEY_ONLY_CONFIRM, onlyConfirm);
+            return this;
+        }
+
+        /** Each dialog gets its own copy of the arguments, so the builder can be used again. */
+        public DialogChooseFragment create() {
+            DialogChooseFragment dialogFragment = new DialogChooseFragment();
+            dialogFragment.setArguments(new Bundle(arguments));
+            return dialogFragment;
+        }
+    }
+
     public interface OnChooseConfirmListener {
         void onConfirm();
     }
